QR codes are always encoded without a quiet zone, so any white around the code is only what is left over when the requested size does not divide evenly, and trimming cuts that off too. On a dark or busy background such a code can be hard to scan. Callers should be able to ask for a white border of a given number of modules. The border fits inside the requested size where there is room, and it survives trimming. A negative width is rejected with IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and produce the same bitmaps.

The hint map passes `EncodeHintType.MARGIN to 0`, so zxing lays out the symbol with no reserved border. Whatever white ends up around it is the remainder after zxing picks a whole number of pixels per module. That remainder depends on the content length and the requested size, and it can be nothing at all. A 25-module code at 200x200 gets 8 pixels per module and fills the matrix edge to edge. The QR standard asks for four light modules on every side, because scanners use that area to find the finder patterns.

A caller could put white padding around the image itself, but it cannot do so accurately. The border is defined in modules, and the module size in pixels depends on the symbol version, which zxing chooses and `generateQrCode` does not return. The function that encodes the content is therefore the right place for the option. I add a `quietZone` parameter counted in modules, the same unit that zxing's margin hint uses.

For an untrimmed bitmap, forwarding the value to the hint is enough. zxing adds the margin on both sides before it computes the pixels per module, so the border comes out of the requested size and the modules shrink accordingly. If the symbol plus border has more modules than the requested pixels, zxing returns a larger matrix. That already happens today when the requested size is too small, but a wide border makes it easier to reach, so the KDoc mentions it.

Trimming is where forwarding the hint alone would fail. The trim branch counts the empty rows above the first set module and uses that count as the margin to cut from every side. It cannot tell a requested border from leftover padding, so it would remove both. Callers who combine the two options would get smaller modules and still no border, which is worse than today.

To keep the border, the trim branch has to know how many pixels it occupies, which means knowing the module size. `BitMatrix` does not carry that number, but the matrix itself reveals it. The first row with set modules runs along the top edge of the upper left finder pattern, which is always seven dark modules followed by a light separator. Measuring that first dark run and dividing it by 7 gives the exact module size for every version and mask. The alternative is to repeat zxing's own division from the requested size, but that needs the symbol's module count, which `encode` does not hand back either.

Take a 21-module code at 200x200 with trimming. Today each module is 9 pixels, the symbol is 189 pixels wide, the first set row is 5, and the result is 190x190. With the default `quietZone` of 0, the new helper measures a run of 63 pixels and returns 9, the subtraction is 0 times 9, and the margin is still 5. The bitmap is therefore the same as before.

With `quietZone = 4`, zxing lays out 29 modules at 6 pixels each, so the symbol is 126 pixels wide and starts at row 37. The dark run is 42 pixels, the module size is 6, and the border takes 24 pixels. The margin becomes 37 minus 24, which is 13, and the bitmap is 174x174: 126 pixels of code with 24 white pixels on each side. Forwarding the hint without the trim change would cut all 37 pixels and give a bare 126x126 code.

The margin cannot go negative through this subtraction. zxing's padding above the symbol is at least the quiet zone times the module size, because the module size is chosen so that the symbol and both borders fit. A negative `quietZone` has no sensible meaning and would make zxing size the modules as if the symbol were smaller than it is, so I reject it with `require` before encoding.

Compatibility needs some care because the function is also used from Java through `QrCodeGenerator.Companion`, where Kotlin default arguments do not apply. Putting `quietZone` last and marking the function with `@JvmOverloads` keeps the four-argument method available there. Kotlin callers, including the order list that passes `trim = false` by name, pick up the default of 0. The comments on the margin and the header also have to change, since they describe the cut as the full count of empty rows and the code as having no quiet zone.

Tests should pin the sizes above for a short text such as HELLO, which fits a 21-module code: 190x190 when trimmed with the default, 174x174 when trimmed with a border of 4, and 200x200 untrimmed in both cases. For the 174x174 bitmap, pixel (23, 23) should be white and (24, 24) black, which shows that the border is exactly four modules wide. One more case should check that -1 throws `IllegalArgumentException`. These tests need a real or emulated `Bitmap`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as a QR code with zxing, using medium error correction and no quiet zone. The bit
- * matrix is then drawn into an RGB_565 bitmap, black for set modules and white for the rest. When
- * trim is set, the count of leading empty rows is cut from all four sides, so the bitmap can end
- * up smaller than the requested size.
+ * Encodes text as a QR code with zxing, using medium error correction. The quiet zone is given in
+ * modules and is absent by default. The bit matrix is then drawn into an RGB_565 bitmap, black for
+ * set modules and white for the rest. When trim is set, the count of leading empty rows, less those
+ * of the quiet zone, is cut from all four sides, so the bitmap can end up smaller than the
+ * requested size.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
@@ -21,11 +22,32 @@
 
     companion object {
 
-        fun generateQrCode(content: String, width: Int, height: Int, trim: Boolean): Bitmap {
+        // Width of a finder pattern, the square in three corners of every QR code, in modules
+        private const val FINDER_PATTERN_SIZE = 7
+
+        /**
+         * Draws [content] as a black and white QR code.
+         *
+         * @param trim cuts off the empty space around the code, except for the quiet zone
+         * @param quietZone width of the white border around the code in modules; the QR standard
+         * asks for 4. The border is taken out of the requested size, so the modules get smaller.
+         * If the code and its border have more modules than the requested size has pixels, the
+         * bitmap is larger than requested.
+         */
+        @JvmOverloads
+        fun generateQrCode(
+            content: String,
+            width: Int,
+            height: Int,
+            trim: Boolean,
+            quietZone: Int = 0
+        ): Bitmap {
+
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
 
             val hintMap = mapOf<EncodeHintType, Any>(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                EncodeHintType.MARGIN to 0
+                EncodeHintType.MARGIN to quietZone
             )
 
             // zxing's encode throws WriterException for content it cannot encode, and that
@@ -38,22 +60,34 @@
                 hintMap
             )
 
-            return bitMatrix.renderBitmap(trim)
+            return bitMatrix.renderBitmap(trim, quietZone)
         }
 
-        private fun BitMatrix.renderBitmap(trim: Boolean): Bitmap {
+        /**
+         * Size of one module in pixels. [top] is the first row with set modules. It runs along the
+         * edge of the upper left finder pattern, so its first dark run is exactly that wide.
+         */
+        private fun BitMatrix.moduleSize(top: Int): Int {
+            var start = 0
+            while (start < getWidth() && !get(start, top)) start++
+            var end = start
+            while (end < getWidth() && get(end, top)) end++
+            return (end - start) / FINDER_PATTERN_SIZE
+        }
+
+        private fun BitMatrix.renderBitmap(trim: Boolean, quietZone: Int): Bitmap {
 
             val width = getWidth()
             val height = getHeight()
 
-            // Number of leading empty rows, used as the margin to cut off on every side
+            // Number of leading empty rows outside the quiet zone, cut off on every side
             val margin = if (trim) {
                 // For example, a 200x200 matrix whose first set module lies in row 8 gives a
-                // margin of 8 and a 184x184 bitmap.
+                // margin of 8 and a 184x184 bitmap if there is no quiet zone.
                 var minEdge = 0
                 var found = false
-                // Only the top rows are scanned, and the same count is removed from the left,
-                // right and bottom as well.
+                // Only the top rows are scanned, and the margin found there is removed from the
+                // left, right and bottom as well.
                 for (y in 0 until height) {
                     for (x in 0 until width) {
                         if (get(x, y)) {
@@ -64,7 +98,8 @@
                     if (found) break
                     minEdge++
                 }
-                minEdge
+                // zxing leaves at least the quiet zone empty, so this is never negative.
+                minEdge - quietZone * moduleSize(minEdge)
             } else {
                 0
             }
